ProgressRequestTask hands its listener 9999 when a task is cancelled, but that value is a bare literal written out in two separate callbacks. Listeners that want to recognise a cancellation have to copy the magic number themselves.

The dialog code is also harder to read than it needs to be. The cancelable and non-cancelable branches repeat the same two setter calls with opposite booleans. Building and tearing down the progress dialog sits inline inside the lifecycle callbacks.

I want the cancellation result defined once, in a form callers can refer to, and the dialog handling tidied up. What listeners receive, and how the dialog looks and behaves, must not change.

Today the task reports cancellation with the number 9999 in two places. `doInBackground` seeds a local `returnValue` with 9999 and returns it if `isCancelled()` is already true. Otherwise it overwrites the local with the result of `runRequest()` and returns that. `onCancelled` separately calls `listener.onTaskFinished(this, 9999)`. Nothing ties the two literals together except a comment. A listener such as the fragments' `onTaskFinished(ProgressRequestTask task, int result)` can only spot a cancellation by hardcoding the same number.

The fix for that part is a single `public static final int` on the class, holding 9999, used by both callbacks. It has to be public because it is meant for listeners to compare against. The value stays 9999, so every listener that already checks the literal keeps working. Nothing that callers receive changes; the number simply gains a name.

`doInBackground` then no longer needs its mutable local. It returns the constant when `isCancelled()` is true and `runRequest()` otherwise.

Take two examples. Suppose a subclass's `runRequest` returns 200. Before the change, the local goes 9999 → 200 and 200 is returned. After it, `runRequest()` is returned directly, still 200. Now suppose the task was cancelled before the background thread got going. Before, 9999 comes back without `runRequest` being called. After, the constant comes back, which is 9999, and `runRequest` is still not called.

The comment in `onCancelled` currently says it "Reports 9999". I'll reword it to refer to the constant. The class header still says the listener receives 9999, and that stays true.

The second awkwardness is in `onPreExecute`'s cancelable handling. The `if (this.cancelable)` branch calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The `else` branch calls the same two methods with `false`. Both calls just mirror the field, so I'll pass `this.cancelable` to each once, before the branch. Only the `setOnCancelListener` registration really depends on the flag, so that stays inside `if (this.cancelable)`. The `else` branch disappears.

The resulting dialog states are identical. With `cancelable` false, as every current caller passes, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and no cancel listener. With `cancelable` true, it gets both setters with true and the listener that calls `cancel(true)`.

Order matters here, and I'm keeping it. All of this configuration still happens before `show()`, exactly where it sits now.

The third piece is how the dialog is brought up and taken down. Once shown, the dialog's content is replaced with the custom layout. After that the two text views are looked up, the window background is made transparent, and the message and optional detail text are filled in. All of that is inline in `onPreExecute`, nested two levels deep under the `showProgress` check. I'll move it into a private helper that `onPreExecute` calls right after `show()`. The helper's comment carries over the point that the layout must be set after `show()`, because it replaces the default content.

Inside that helper, the detail-text rule stays as written: visible only when `detailMessage.length() > 1`. I'll compute the condition once and set visibility from it, then set the text only when it is shown. Visibility is still set before text, as now.

For the detail text, take a caller that passes "" as `detailMessage`, as the satisfaction and handling-request screens do. The length is 0, so the detail view gets `View.GONE`, both before and after. A detail of "ab" has length 2, so the view becomes `View.VISIBLE` with text "ab" in both versions. A single character such as "x" still hides it.

The teardown in `onPostExecute` is the `showProgress && progressDialog != null` block. It dismisses only if the activity is not destroyed, then nulls the field. It moves into a matching private helper that `onPostExecute` calls in its place, keeping the check, the `isDestroyed()` guard and the nulling exactly as they are. Its comment keeps the explanation about dismissing rather than hiding.

I'll put both helpers next to each other after `onCancelled`, so setup and teardown of the dialog read together. I considered also calling the dismissal helper from `onCancelled`. That would remove a dialog left on screen when code cancels a non-cancelable task, but it is a behaviour change rather than a cleanup, so I'm leaving it out. `onCancelled` still only notifies the listener.

Some things deliberately stay the same. `start` keeps its signature and its executor choice. The public `progressDialog`, `message` and `detailMessage` fields keep their names. The `isCancelled()` early return in `onPostExecute` and `onPreExecute` stays.

The comment in `onPreExecute` about a finishing activity leaving `progressDialog` null remains accurate. The dismissal helper still checks for null before doing anything.

The home screen starts its task with `showProgress` false. For that caller, neither the dialog-building helper nor the dismissal body runs, and the listener gets the result exactly as before.

A test should pin down a few things. A task cancelled before `runRequest` should produce the named constant and equal 9999. A normal run should pass through whatever `runRequest` returns. On a dialog-showing run, the detail view should be gone for "" and "x" and visible for longer strings. A cancelable dialog's cancel should still trigger `onCancelled` and deliver 9999 to the listener.

@@ -21,6 +21,9 @@
 
 public abstract class ProgressRequestTask extends AsyncTask<Void, Void, Integer> {
 	
+	/** Result passed to the listener when the task is cancelled instead of finishing. */
+	public static final int CANCELLED_RESULT = 9999;
+	
 	private TaskListener listener;
 	private Activity activity = null;
 	private boolean showProgress = false;
@@ -34,16 +37,12 @@
 
 	@Override
 	protected Integer doInBackground(Void... params) {		
-		// 9999 marks a task cancelled before runRequest starts.
-		int returnValue = 9999;
-		
+		// A task cancelled before runRequest starts never runs it.
 		if (isCancelled()) {
-			return returnValue;
+			return CANCELLED_RESULT;
 		}
 		
-		returnValue = runRequest();
-		
-		return returnValue;
+		return runRequest();
 	}
 
 	@Override
@@ -54,13 +53,7 @@
 			return;
 		}
 		
-		if (showProgress && progressDialog != null) {
-			// Dismissed, not hidden, so its window goes; a destroyed activity has already removed it.
-			if (!activity.isDestroyed()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		if (listener != null) {
 			listener.onTaskFinished(this, result);
@@ -94,9 +87,41 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
-		// Reports 9999 whether the cancel came from code or from the dialog's cancel listener.
+		// Reports CANCELLED_RESULT whether the cancel came from code or from the dialog's cancel listener.
 		if (listener != null) {
-			listener.onTaskFinished(this, 9999);
+			listener.onTaskFinished(this, CANCELLED_RESULT);
+		}
+	}
+
+	/**
+	 * Dismisses and drops the progress dialog if one was shown. Dismissed, not hidden, so its
+	 * window goes; a destroyed activity has already removed it.
+	 */
+	private void dismissProgressDialog() {
+		if (showProgress && progressDialog != null) {
+			if (!activity.isDestroyed()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Swaps in the custom layout and fills its text views. The custom layout replaces the dialog's
+	 * default content, so this runs after show() and both text views are looked up in it.
+	 * Detail text shows only when it is longer than one character: "" or "x" hides it.
+	 */
+	private void bindDialogContent() {
+		this.progressDialog.setContentView(R.layout.custom_progress_dialog);
+		TextView textView = (TextView)this.progressDialog.findViewById(R.id.customprogressbarTextView);
+		TextView detailTextView = (TextView)this.progressDialog.findViewById(R.id.customprogressbarDetailTextView);
+		this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		textView.setText(this.message);
+		
+		boolean hasDetail = this.detailMessage.length() > 1;
+		detailTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+		if (hasDetail) {
+			detailTextView.setText(this.detailMessage);
 		}
 	}
 
@@ -113,9 +138,10 @@
 		if (showProgress && !this.activity.isFinishing()) {
 			this.progressDialog = new ProgressDialog(this.activity);
 			
+			progressDialog.setCancelable(this.cancelable);
+			progressDialog.setCanceledOnTouchOutside(this.cancelable);
+			
 			if (this.cancelable) {
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(true);
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
@@ -125,27 +151,10 @@
 						ProgressRequestTask.this.cancel(true);
 					}
 				});				
-			} else {
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
 			}
 			
 			this.progressDialog.show();
-			// The custom layout replaces the dialog's default content after show(), so both text
-			// views are looked up in it.
-			this.progressDialog.setContentView(R.layout.custom_progress_dialog);
-			TextView textView = (TextView)this.progressDialog.findViewById(R.id.customprogressbarTextView);
-			TextView detailTextView = (TextView)this.progressDialog.findViewById(R.id.customprogressbarDetailTextView);
-			this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			textView.setText(this.message);
-			
-			// Detail text shows only when it is longer than one character: "" or "x" hides it.
-			if (this.detailMessage.length() > 1) {
-				detailTextView.setVisibility(View.VISIBLE);
-				detailTextView.setText(this.detailMessage);
-			} else {
-				detailTextView.setVisibility(View.GONE);
-			}
+			bindDialogContent();
 			
 		}
 
